In the anchor lookup dialog, typing an id and then pressing the action key on the keyboard does not start the lookup. Only a tap on the dialog's own view does, so the user has to leave the keyboard and reach for it. The keyboard should offer a search key that starts the same lookup, and Enter on a hardware keyboard should do so too, once per press. When an id has been entered, the on-screen keyboard should close as the lookup starts; with nothing entered it should stay open. The id field should hold a single line. Taps must behave as they do now.

The dialog exists to take one typed id and look it up. Yet onViewCreated attaches a listener to titleText and to icon and to nothing else. The input, where the user's attention and fingers are, has no listener at all. The class comment says the same: onClick sends one view to queryAnchor and another to dismiss, and that is the only way to start a lookup.

Take the input "123". Today the user types it and presses the keyboard's action key, and queryAnchor does not run, because nothing in the dialog hears that key. At best the platform closes the keyboard or moves focus, and in a multi-line field it would insert a line break. With the new lines the same press arrives as IME_ACTION_SEARCH with a null event, the keyboard closes because the text has length 3, and queryAnchor runs just as it does for a tap.

The dialog already acts as its own click listener, so I let it be the editor action listener as well, instead of adding an anonymous one. The alternative is to make the keyboard press perform a click on the view that starts the lookup. I don't like that: it routes a key event through a view id, plays click feedback for a tap that never happened, and leaves no place to tell an Enter press from its release.

The platform reports the key in two ways. A soft keyboard sends the action id that was asked for, normally with no event. A hardware Enter arrives as IME_NULL with the KeyEvent attached. I accept exactly these two and return false for anything else, so other editor actions keep their default handling. Testing that the event is non-null also means an IME_NULL without a key behind it starts nothing.

Hardware Enter needs more care than the soft key. Once the listener consumes the press, the text view reports the release too, and holding the key produces repeated presses. Without a filter, one physical press could ask for the lookup twice. So only ACTION_DOWN with a repeat count of 0 goes on, and the rest return true without acting. Returning false for them would let the platform apply its own Enter behaviour, such as moving focus, halfway through a lookup.

I also ask Utils.isRapidClick before starting. Pressing search and then tapping at once, or the reverse, is the same impatient gesture, and two lookups could end in two info dialogs. The tap handler probably uses the same guard, in which case the two routes share it; that is worth checking. The guard sits after the Enter filter on purpose: it most likely remembers when it was last asked, so a key release or a repeat should not count as a click. A press dropped here is still consumed, and the keyboard stays as it was.

Closing the keyboard has to be explicit. Because the listener returns true, the text view skips its own handling, and for the search action I would not count on that handling to hide anything. I do it only when the field has text. With an empty field the user's next step is to type, so keeping the keyboard open is kinder. queryAnchor is still called in that case, so whatever it tells the user about an empty id is the same for both routes; I expect the check lives there, and I don't repeat it. A lone space has length 1, so it counts as text here and goes on as typed.

The input also has to be set up so that the keyboard shows a search key. Setting the IME option alone is not enough if the field accepts several lines, because many keyboards then show a line-break key instead. An id has no use for line breaks, so I make the field single line next to the IME option. Doing this in onViewCreated keeps it beside the listeners it belongs with. The layout may already have its own settings for either property, and these calls would take precedence over them.

Nothing changes for code that opens the dialog. The class gains one more interface and stays constructible as before, and the two click listeners are set exactly as they are now. The class comment would no longer list every way to start a lookup, so it gets a sentence about the keyboard.

Tests should pin down the listener's answers. A search action with "123" starts one lookup and hides the keyboard. A search action on an empty field reaches queryAnchor with the keyboard left open. An Enter press, a held repeat and a release together start one lookup, and all three return true. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. On a device, it is worth confirming that the soft keyboard really shows its search key with this field's input type.

@@ -2,20 +2,26 @@
  * A dialog fragment shown centered at a fixed 320×208 dp that looks up an anchor by the id typed
  * into its input. On success it opens AnchorInfoDialog and closes itself. onClick sends one view
  * to queryAnchor and another to dismiss, and the request's subscription goes into the base class's
- * disposables.
+ * disposables. The keyboard's search key and a hardware Enter start the same lookup through
+ * onEditorAction.
  */
 package com.alsania.view;
 
 import app.binding.SearchBarBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talrivan.live.R;
 import com.alsania.show.bean.AnchorSimpleMsgBean;
@@ -31,7 +37,8 @@
 
 import app.util.DensityUtils;
 
-public final class BindAnchorDialog extends BaseBottomDialog implements View.OnClickListener {
+public final class BindAnchorDialog extends BaseBottomDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public SearchBarBinding binding;
 
     public final String logTag = "BindAnchorDialog1";
@@ -51,6 +58,38 @@
             this.queryAnchor();
         } else if (id == R.id.X8) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Starts the lookup from the keyboard. A soft keyboard reports its search key as
+     * IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL together with its key event.
+     * Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey) return false;
+        // Enter is reported on press, on every repeat while held, and on release. Only the first
+        // press starts a lookup; the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (Utils.isRapidClick()) return true;
+        // With nothing typed the keyboard stays open, so the user can enter an id right away.
+        if (v.getText().length() > 0) {
+            closeKeyboardFrom(v);
+        }
+        this.queryAnchor();
+        return true;
+    }
+
+    private static void closeKeyboardFrom(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +123,10 @@
         // Both listeners go to this dialog's onClick, which tells the views apart by id.
         this.binding.titleText.setOnClickListener(this);
         this.binding.icon.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of the search key.
+        this.binding.input.setSingleLine(true);
+        this.binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.input.setOnEditorActionListener(this);
     }
 
 
